Changing the category or search filter on the shop-details screen takes several steps in the right order: set the filter, reset the page, request products. If an older product request is still running, its response can land in the new list and mix products from two filters. The view model's category-selected flag also never becomes true.

Let a caller change the category or the search text in one step that reloads from the first page, keeps the other filter, and ignores late responses and errors from the previous filter. The flag should reflect the current category. Existing calls must keep working.

ShopDetailViewModel leaves the work of changing a filter to its caller. The header comment says that resetPage or clearAll has to be called before the filters change, so that the next response replaces the list instead of appending to it. ShopDetailsFragment does call resetPage, getPharmacyItems and clearAll. Nothing in the class ties those steps together, so a forgotten reset appends the products of one category to those of another.

Even the right order is not enough, because the success callback of getPharmacyItems reads page when the response arrives, not when the request is sent. Once resetPage has run, any response that is still on its way looks like a first page. The callback has no means of telling which filter its request was sent with.

Take an unfiltered list with one page loaded, so page is 2, and a request for page 2 still running. The caller sets categorySlug to "syrup", calls resetPage and calls getPharmacyItems. If the old response arrives first, page is 1, so ten unfiltered products replace the list and page becomes 2. The first "syrup" response then finds page at 2 and is appended. With full pages the list holds 20 products, the first ten of them from the wrong filter, and page is 3, so the second "syrup" page is never requested.

isItemCategorySelected has a simpler problem. It starts as false and has a private setter, so only this class could change it. I find no assignment to it in the class, so it stays false whatever categorySlug holds. I make it a computed property that is true when categorySlug is neither null nor empty. That also covers a caller that assigns categorySlug directly, which a flag set only inside a new function would miss. The property remains readable under the same name and type.

For the filters I want two public entry points, selectCategory and searchProducts, which both go through one private function, applyFilters. Each passes the current value of the other filter along, so choosing a category keeps the search text and searching stays within the chosen category. applyFilters stores both values, calls resetPage and then getPharmacyItems, so the order is fixed in one place. resetPage leaves the current products visible until the new first page replaces them, and I keep that, because emptying the list would make the screen blank on every category change.

To recognise late responses I use a counter, filterVersion, which applyFilters increments before it sends the request. getPharmacyItems copies the counter into a local value, and the callbacks compare that copy with the current counter. Comparing the slug and search text instead looks simpler, but it fails when the user goes from one category to another and quickly back: the first request carries the same filter values as the third and would be accepted as well. The counter tells those two requests apart.

With the new lines the example above ends differently. selectCategory("syrup") raises filterVersion from 0 to 1, while the running request for page 2 holds the value 0. Its response returns before it touches products, maxCount or page. The "syrup" response holds 1, finds page at 1, replaces the list with its own ten products and moves page to 2. The order in which the two responses arrive no longer matters.

The error callback needs the same comparison. A failure of a request for the previous filter says nothing about the list that the user is now waiting for, and posting it to errorMessage would probably show a message beside a list that loads correctly. A failure of the current request is still posted as it is today.

Choosing a filter that is already active should not throw away pages that the user has scrolled through, so applyFilters returns early when both values are unchanged. That alone would create a trap: if the first load for a category fails, choosing the same category again would do nothing. I therefore return early only when page is greater than 1. page advances only after a response with data, so a value of 1 normally means that no page has arrived for this filter, and repeating the choice sends the request again. If the first request is merely slow, the repeat supersedes it, which costs one extra request but cannot duplicate products.

Input needs a little normalising. selectCategory treats an empty slug as no category, which matches what isItemCategorySelected reports. searchProducts trims its text and turns a blank result into null, so "  " ends the search and " napa " searches for "napa". I do this only in the new functions, because a caller that assigns searchText directly should have exactly that value sent, as today.

getPharmacyItems, resetPage and clearAll do not touch the counter. As long as nobody calls the new functions, filterVersion stays 0, every comparison succeeds and the present calls behave as before. This also means that the late-response problem remains for callers that still change the filters by hand, and the fragment has to move to the new functions separately. The counter has to be declared above the init block, next to page, because init can already call getPharmacyItems and a later initialiser would run after that. The header comment should describe both routes, and the comment on maxCount should say that the count comes from an accepted page.

Tests should use a fake repository that keeps the listeners so that they can be answered in any order. The main case answers an old page 2 after selectCategory and checks that products, maxCount and page are untouched, and then that the new response replaces the list. Others should cover a late error that is not posted, a quick change to another category and back, a repeated choice before and after the first page has arrived, blank search text, and isItemCategorySelected after a direct assignment to categorySlug.

@@ -3,9 +3,10 @@
  * the repository. Each callback maps the DTOs to models and posts them to the matching LiveData,
  * or posts the error string to errorMessage. Products arrive in pages of 10: getPharmacyItems
  * sends the current page with categorySlug and searchText, replaces the list on page 1, appends on
- * later pages, then advances page. Before changing filters, call resetPage or clearAll so the next
- * response replaces the list instead of appending. Cart totals come straight from the local
- * database helper.
+ * later pages, then advances page. selectCategory and searchProducts change one filter, reload from
+ * page 1 and ignore late responses to the previous filter. Code that sets categorySlug or searchText
+ * directly must call resetPage or clearAll first, so the next response replaces the list instead of
+ * appending. Cart totals come straight from the local database helper.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.shop_details
 
@@ -50,10 +51,13 @@
     var cartFoodCountLiveData: LiveData<Int> = repository.appDbHelper.cartFoodCountWithQuantity
         private set
 
-    var isItemCategorySelected = false
-        private set
-    /**
-     * This holds response.meta.count from the latest product page, or 0 when meta or count is
+    /**
+     * This follows categorySlug, however it was set; null and an empty slug both mean no category.
+     */
+    val isItemCategorySelected: Boolean
+        get() = !categorySlug.isNullOrEmpty()
+    /**
+     * This holds response.meta.count from the latest accepted product page, or 0 when meta or count is
      * missing; resetPage sets it back to 0.
      */
     var maxCount = 0
@@ -65,6 +69,11 @@
      * This is the next 1-based page to request.
      */
     var page = 1
+    /**
+     * This grows with each filter change made by applyFilters, so that a product response can be
+     * matched to the filters it was requested for.
+     */
+    private var filterVersion = 0
     val errorMessage by lazy { MutableLiveData<String>() }
 
     init {
@@ -118,6 +127,7 @@
      * next call requests page 2 and appends its items, giving 20.
      */
     fun getPharmacyItems() {
+        val requestVersion = filterVersion
         repository.getPharmacyItems(
             page,
             10,
@@ -125,6 +135,9 @@
             categorySlug, searchText,
             object : ResponseListener<CommonSuccessResponse<List<ProductDto>>, String> {
                 override fun success(response: CommonSuccessResponse<List<ProductDto>>) {
+                    // The filters changed while this request was running
+                    if (requestVersion != filterVersion) return
+
                     response.data?.let {
                         products.value =
                             if (page == 1) productMapper.mapToEntityList(it)
@@ -138,10 +151,39 @@
                 }
 
                 override fun error(error: String) {
-                    errorMessage.value = error
+                    // A failure for the previous filters says nothing about the current list
+                    if (requestVersion == filterVersion) errorMessage.value = error
                 }
             }
         )
+    }
+
+    /**
+     * Loads the products of one category, or of all categories when slug is null or empty. The
+     * search text is kept.
+     */
+    fun selectCategory(slug: String?) {
+        applyFilters(slug?.takeIf { it.isNotEmpty() }, searchText)
+    }
+
+    /**
+     * Loads the products matching text within the selected category. The text is trimmed, and null
+     * or blank text ends the search.
+     */
+    fun searchProducts(text: String?) {
+        applyFilters(categorySlug, text?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun applyFilters(category: String?, search: String?) {
+        // Choosing the active filters again keeps the loaded pages. While page is still 1 nothing
+        // has arrived for them, so the request is sent again, for example after an error.
+        if (category == categorySlug && search == searchText && page > 1) return
+
+        categorySlug = category
+        searchText = search
+        filterVersion++
+        resetPage()
+        getPharmacyItems()
     }
 
     /**
